The column subscription tests repeat the same steps by hand. Two helpers build a comma-joined string with the same loop, one reading page titles and one reading grid items. The remove and reorder tests each spell out the same submit, wait-for-close and wait-for-tabs sequence. The district test twice waits for "娄星区" to appear and then looks it up again. Each copy is a place where a later fix could reach one version and miss another. The helpers should share one way of doing these steps, and every test should check exactly what it checks today.

The file has a small set of static helpers, and the tests build on them. `newsTabs` walks a `PagerAdapter` and `names` walks a `GridView` adapter. Both do the same thing: a `StringBuilder`, a loop from zero to a count, a comma before every element except the first, then `toString`. Only the count and the way to get the i-th element differ. These two strings are what many of the file's assertions and waits compare against. If one gets a different separator or a different treatment of an element and the other does not, they stop agreeing quietly. The "moving" test compares `names(user)` on one side with `newsTabs(main)` on the other, so they must agree.

I will keep one joining routine that takes a count and an `IntFunction<Object>` for the element. `newsTabs` then passes `pages.getCount()` and `pages::getPageTitle`. `names` passes the adapter count and a lambda that casts to `SubscribItem` and reads `getClientColumnName`. The null-adapter early return in `newsTabs` stays where it is, so an unloaded pager still gives "". Callers such as `openColumns` wait past that empty string.

I have to be sure the output does not change. The old code appends a `CharSequence` from `getPageTitle` and, probably, a `String` from `getClientColumnName`. The new code appends an `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so it gives the same characters as appending the `CharSequence` or `String` itself. A null element gives "null" either way. With page titles "推荐" and "政务", the old loop gives "推荐,政务", and the shared routine gives the same string. With a count of zero, both give "". The `IntFunction` import has to come in beside `BooleanSupplier`.

The second copy is the submit sequence. The remove test and the reorder test both click `R.id.submit_btn`, wait for `columns::isFinishing`, and then wait until `newsTabs(main)` equals the expected titles. That three-step sequence is the file's one definition of a successful save from the user's side. I will give it a helper that takes the column screen, the main screen and the expected titles, placed beside `tap` and `openColumns`. The remove test calls it with "推荐,政务,视频,专题". The reorder test calls it with the `expected` string it builds from the swapped array. The comment above the call in the remove test still describes what happens, so it stays unchanged.

I am not folding the final click on `again`'s submit button in the district test into this helper. That is a different screen, `SubscribListGen`. It does not close into a news tab, and the test reads the stored default right after the click without waiting. Forcing it through the same helper would change what the test waits for, so it stays as it is.

The third copy is in the district test. Twice it builds a `SubscribListGen`, then waits until `findText` on `R.id.channel_grid_view` finds "娄星区", then calls `findText` again with the same arguments to get the view. A helper that does the wait and returns the found view removes both repetitions. It also removes the chance that the two halves search different grids or names. The first use keeps the cast of `getParent()` to `View` and `performClick`. The second keeps `assertTrue(... .isSelected())`. The wait still goes through the local `waitFor`, so it still advances the looper clock while it polls.

I also consider a helper for `Robolectric.buildActivity(DefaultGen.class).setup().get()`. It repeats too, but it is a single library call with no logic of its own. Wrapping it would spread the change across every test without removing a real risk of drift, so I leave it.

None of this loosens a check. The assertions all stay: the four-column list after tapping, the toast text, the swapped order, the selected district and the empty default after "自动定位". The waits cover the same conditions, in the same order, with the same timeout, because they all still go through `waitFor`. The helpers are package-private statics like the ones already here. Names such as `newsTabs`, `names`, `openColumns` and `tap` keep their signatures, so anything else in the package that might call them still compiles.

Edge cases come down to the joining routine. A count of one must not add a comma, which holds because the separator depends on `i > 0`. A title that itself contains a comma is joined as before, neither escaped nor split. In the district helper, if "娄星区" never appears, `waitFor` throws "timed out" before the second lookup runs, exactly as the inline version did.

The tests themselves show that the refactor is right. The reorder test compares a grid-built string with a pager-built string. It passes only if both helpers still join identically, and now that is guaranteed by construction.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribTest {
@@ -97,18 +98,20 @@
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
         PagerAdapter pages = ((ViewPager) news.getView().findViewById(R.id.content_view_pager)).getAdapter();
         if (pages == null) return "";
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < pages.getCount(); i++) titles.append(i > 0 ? "," : "").append(pages.getPageTitle(i));
-        return titles.toString();
+        return joined(pages.getCount(), pages::getPageTitle);
     }
 
     static String names(GridView grid) {
         // Names come from the adapter's items in position order, so the string follows the grid's
         // data rather than its laid-out views.
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            names.append(i > 0 ? "," : "").append(((SubscribItem) grid.getAdapter().getItem(i)).getClientColumnName());
-        return names.toString();
+        return joined(grid.getAdapter().getCount(), i -> ((SubscribItem) grid.getAdapter().getItem(i)).getClientColumnName());
+    }
+
+    /** The first count items joined by ",", so tab titles and grid names compare alike. */
+    static String joined(int count, IntFunction<Object> item) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) joined.append(i > 0 ? "," : "").append(item.apply(i));
+        return joined.toString();
     }
 
     /** Opens the column screen from the news tab's "more" button, as a user does. */
@@ -137,6 +140,19 @@
         waitFor(() -> !columns.isMove && !("," + names(grid) + ",").contains("," + name + ","));
     }
 
+    /** Saves the column screen, waits for it to close and for the main screen's tabs to read expected. */
+    static void submit(SubscribIndexGen columns, DefaultGen main, String expected) {
+        columns.findViewById(R.id.submit_btn).performClick();
+        waitFor(columns::isFinishing);
+        waitFor(() -> newsTabs(main).equals(expected));
+    }
+
+    /** Waits until the district screen lists name and returns the view that shows it. */
+    static View district(SubscribListGen districts, String name) {
+        waitFor(() -> findText(districts.findViewById(R.id.channel_grid_view), name) != null);
+        return findText(districts.findViewById(R.id.channel_grid_view), name);
+    }
+
     @Test
     public void removingAColumnAndSavingShowsTheNewsTabWithoutItAndTheServerKeepsIt() {
         DefaultGen main = Robolectric.buildActivity(DefaultGen.class).setup().get();
@@ -150,9 +166,7 @@
 
         // Submitting saves the columns and closes the screen. The main screen that opened it then
         // shows the new tab titles.
-        columns.findViewById(R.id.submit_btn).performClick();
-        waitFor(columns::isFinishing);
-        waitFor(() -> newsTabs(main).equals("推荐,政务,视频,专题"));
+        submit(columns, main, "推荐,政务,视频,专题");
 
         // Emptying the cache again makes the next main screen load its columns from the server,
         // which shows that the change was stored there.
@@ -196,9 +210,7 @@
         String expected = String.join(",", order);
         assertEquals(expected, names(user));
 
-        columns.findViewById(R.id.submit_btn).performClick();
-        waitFor(columns::isFinishing);
-        waitFor(() -> newsTabs(main).equals(expected));
+        submit(columns, main, expected);
     }
 
     @Test
@@ -208,9 +220,7 @@
         // Built directly; its channel_grid_view fills with districts once they load from the
         // server.
         SubscribListGen districts = Robolectric.buildActivity(SubscribListGen.class).setup().get();
-        waitFor(() -> findText(districts.findViewById(R.id.channel_grid_view), "娄星区") != null);
-
-        ((View) findText(districts.findViewById(R.id.channel_grid_view), "娄星区").getParent()).performClick();
+        ((View) district(districts, "娄星区").getParent()).performClick();
         // Clicking the parent of the district's text view picks it. The screen closes and the
         // district is stored as the default, read back here through the main screen.
         assertTrue(districts.isFinishing());
@@ -224,8 +234,7 @@
 
         // the chosen district shows as chosen; "自动定位" goes back to the automatic one
         SubscribListGen again = Robolectric.buildActivity(SubscribListGen.class).setup().get();
-        waitFor(() -> findText(again.findViewById(R.id.channel_grid_view), "娄星区") != null);
-        assertTrue(findText(again.findViewById(R.id.channel_grid_view), "娄星区").isSelected());
+        assertTrue(district(again, "娄星区").isSelected());
         again.findViewById(R.id.submit_btn).performClick();
         // The default is read through the district screen, so both screens read the same stored
         // value.
